The preference helpers read one key at a time and write only strings, on the calling thread, ignoring whether the write succeeded. A screen that needs a live setting must poll, and related settings cannot be stored or read together.

Let callers store booleans, save several string or boolean settings (removals included) as one batch off the calling thread and learn whether it succeeded, read several keys consistently, observe one or several settings as a flow starting with the present value, and wait for a boolean setting to reach a value. Existing helpers, the preference file and its contents must behave as today.

The preference part of this companion is a set of one-shot calls. `getBooleanPref` and `getStringPref` each open the "RealtimeLocator" file, check `contains`, and return either the stored value or `defaultValue`. `putStringPref` opens the same file, puts one string and calls `commit`. The string getter has a writer next to it and the boolean getter does not, so a caller with a boolean setting has to open the file itself and repeat its name.

The write path has two more limits, and the comment in `putStringPref` states both: `commit` runs on the calling thread, and its boolean result is dropped. From a coroutine that means a disk write wherever the coroutine happens to run, with no way to tell that it failed. Two related settings need two commits, so another reader can catch the moment where the first has changed and the second has not.

The missing piece I care about most is observation. The companion is already built around `DataFlow`, with `buildChannelFlow`, `launchIn`, `shareIn` and `awaitValue`, yet a preference never arrives as one. Android offers a change listener on `SharedPreferences`, so bridging it to a flow is the natural step, and the result can be passed straight to `launchIn` or `shareIn`.

I leave `putStringPref` with its signature, its synchronous `commit` and its ignored result. Switching it to `apply` would change when the data reaches disk, and giving it a return value would change its compiled signature. The new `putBooleanPref` copies that behaviour so the two simple writers stay a matching pair, and callers who care about the thread or the result get a separate suspending `savePrefs`.

`savePrefs` takes a map and does everything inside `withContext(Dispatchers.IO)`, including opening the file and asking for the editor, because both can wait for the file to load. One editor collects every change and commits once. A null value removes its key. I accept only strings and booleans, since those are the types the single-key getters can read back; anything else throws `IllegalArgumentException` while the editor is still being filled, so nothing from that batch is stored.

Take a file that holds "draft" as a string, and a save of "ringtone" to "soft", "alerts" to true and "draft" to null. With the present helpers the string goes through one commit, and the boolean and the removal have no helper at all. With `savePrefs` all three go through a single commit and the caller gets its boolean result. If "alerts" were the integer 1 instead, the call throws and "ringtone" keeps whatever it had.

For the flow I considered sending the freshly read value from inside the listener. That puts values in a buffer, and a slow collector would then work through outdated settings. Instead the listener sends a bare `Unit` signal, the signals are conflated, and the value is read only when the collector is ready for it. A collector that falls behind skips intermediate values and still ends on the latest one, which is what a setting needs.

Order matters at the start of collection. The listener is registered first and the initial signal is sent after it. A write landing before the first read is picked up by that read, and a write landing later triggers its own signal, so no change falls between the two. `distinctUntilChanged` then drops the repeats this can cause, along with any signal that leaves the watched value as it was.

Two platform details shape the listener. `SharedPreferences` holds its listeners weakly, so something has to keep ours alive; the `awaitClose` block captures it for the whole collection and unregisters it at the end. Also, recent Android versions report a null key when a file is cleared, so a null key counts as a change to every watched key. Without that check a cleared file would leave observers showing old values.

Observing several keys needs a consistent read, and separate getter calls cannot give one. `snapshotPrefs` uses `all`, which copies the file's contents in one step, and then picks out the requested keys. A batch from `savePrefs` therefore shows up whole or not at all. Keys without a stored value are left out of the map, because several keys of different types have no single sensible default. `observePrefs` copies the key set up front, so a caller that later mutates its own set does not alter a running observation.

The two existing getters lose their `contains` check. `getBoolean` and `getString` already return the supplied default for a missing key, so the check adds nothing. With "ringtone" stored as "soft" and a default of "classic", `getStringPref` gives "soft" under the present lines and under the new ones; with the key missing it gives "classic" both times. The file name moves into one private constant with the same text, so saved data stays where it is.

`awaitBooleanPref` covers waiting for a flag, and I build it from `firstMatching` on the observed flow. If the flag already has the expected value, the initial read matches and the call returns without waiting for a change. Otherwise it suspends until a change makes it match. An observed preference never completes by itself, so the "no element matching" failure should not come up here.

There are limits worth knowing. The first read of an observed preference happens in the collector's context and may wait for the file to load, so a collector on the main thread pays that cost just as it does when calling a getter. A caller cancelled during `savePrefs` gets a cancellation even though the commit may have gone through. Changes made by another process are not reported, because the platform listener does not cover them.

Tests should pin down that a string observer first delivers the default, then a value stored by `putStringPref`, and stays silent when an unrelated key changes. They should check that observing two keys never yields a half-applied batch, that a null in `savePrefs` removes the key, that an unsupported type leaves the file untouched, and that ending a collection unregisters the listener. The old getters and `putStringPref` deserve a check against a file written beforehand, to prove that the name and the stored types have not moved.

@@ -4,20 +4,28 @@
  * subscribe overloads route observers into it, wrapping bare consumers in callback observers
  * first. observeOn and subscribeOn wrap this source in scheduler-bound sources. The companion
  * finds first values or upstream failures by collecting flows, walks and extends a concurrent
- * segment list, and starts eager sharing of a flow into a shared flow. It also reads and writes
- * preferences and reports coroutine exceptions to platform handlers and the thread's
+ * segment list, and starts eager sharing of a flow into a shared flow. It also reads, writes and
+ * observes preferences and reports coroutine exceptions to platform handlers and the thread's
  * uncaught-exception handler.
  */
 package map.mobile.number.caller.id.blocker
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ObservableBase {
 
@@ -75,6 +83,10 @@
         @JvmField
         val nullToken = Any()
 
+        // The private file behind the boolean and string preference helpers. Installed apps
+        // already hold data under this name.
+        private const val PREFS_FILE_NAME = "RealtimeLocator"
+
         @JvmStatic
         fun requireNotNullArgument(value: Any?, message: String) {
             if (value == null) {
@@ -87,6 +99,36 @@
             // The block receives the channelFlow producer scope as its argument, so it can send
             // values into the returned flow.
             return kotlinx.coroutines.flow.channelFlow<Any?> { block(this) }
+        }
+
+        /**
+         * Builds a flow that emits the result of [read] when collection starts and again whenever a
+         * change to one of [keys] makes that result different. It never completes by itself.
+         */
+        private fun buildPrefFlow(
+            preferences: SharedPreferences,
+            keys: Set<String>,
+            read: (SharedPreferences) -> Any?
+        ): DataFlow {
+            val signals = callbackFlow<Unit> {
+                // The platform reports a null key when the whole file is cleared, which touches
+                // every watched key.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == null || changedKey in keys) {
+                        trySend(Unit)
+                    }
+                }
+                // Registering before the initial signal means no write can slip in between the
+                // first read and the first notification.
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                trySend(Unit)
+                // SharedPreferences holds listeners weakly; this block keeps a strong reference
+                // for as long as the flow is collected.
+                awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+            // Only signals are buffered and the value is read on delivery, so a slow collector
+            // skips intermediate values but always ends on the latest one.
+            return signals.conflate().map { read(preferences) }.distinctUntilChanged()
         }
 
         /**
@@ -239,10 +281,9 @@
 
         @JvmStatic
         fun getBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean {
-            // Boolean and string preferences share the private RealtimeLocator file that
-            // putStringPref writes to, and a missing key returns defaultValue.
-            val sharedPreferences = context.getSharedPreferences("RealtimeLocator", Context.MODE_PRIVATE)
-            return if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, defaultValue) else defaultValue
+            // Boolean and string preferences share one private file, the one putBooleanPref,
+            // putStringPref and savePrefs write to, and a missing key returns defaultValue.
+            return appPreferences(context).getBoolean(key, defaultValue)
         }
 
         @JvmStatic
@@ -263,8 +304,34 @@
 
         @JvmStatic
         fun getStringPref(context: Context, key: String, defaultValue: String): String? {
-            val sharedPreferences = context.getSharedPreferences("RealtimeLocator", Context.MODE_PRIVATE)
-            return if (sharedPreferences.contains(key)) sharedPreferences.getString(key, defaultValue) else defaultValue
+            return appPreferences(context).getString(key, defaultValue)
+        }
+
+        /**
+         * Returns the stored values of [keys], all taken from the same state of the file. Keys
+         * without a stored value are absent from the result, so callers apply their own defaults.
+         */
+        @JvmStatic
+        fun getPrefs(context: Context, keys: Set<String>): Map<String, Any?> {
+            return snapshotPrefs(appPreferences(context), keys)
+        }
+
+        private fun appPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun snapshotPrefs(preferences: SharedPreferences, keys: Set<String>): Map<String, Any?> {
+            // One call copies the whole file, so a batch written by savePrefs is seen completely
+            // or not at all. Separate getter calls could land on both sides of it.
+            val stored = preferences.all
+            val snapshot = LinkedHashMap<String, Any?>()
+            for (key in keys) {
+                val value = stored[key]
+                if (value != null) {
+                    snapshot[key] = value
+                }
+            }
+            return snapshot
         }
 
         @JvmStatic
@@ -309,12 +376,56 @@
             scope.launch(block = CollectAllBlock(flow, null))
         }
 
+        /**
+         * Emits the boolean preference [key] as [getBooleanPref] would return it, first on
+         * collection and then after each change of its value.
+         */
+        @JvmStatic
+        fun observeBooleanPref(context: Context, key: String, defaultValue: Boolean): DataFlow {
+            // A removed key reads as defaultValue again, which is emitted like any other change.
+            return buildPrefFlow(appPreferences(context), setOf(key)) { preferences ->
+                preferences.getBoolean(key, defaultValue)
+            }
+        }
+
+        /**
+         * Emits the string preference [key] as [getStringPref] would return it, first on
+         * collection and then after each change of its value.
+         */
+        @JvmStatic
+        fun observeStringPref(context: Context, key: String, defaultValue: String): DataFlow {
+            return buildPrefFlow(appPreferences(context), setOf(key)) { preferences ->
+                preferences.getString(key, defaultValue)
+            }
+        }
+
+        /**
+         * Emits the map [getPrefs] would return for [keys], first on collection and then after each
+         * change to any of them.
+         */
+        @JvmStatic
+        fun observePrefs(context: Context, keys: Set<String>): DataFlow {
+            // Copied so that later changes to the caller's set do not affect a running collection.
+            val watched = keys.toSet()
+            return buildPrefFlow(appPreferences(context), watched) { preferences ->
+                snapshotPrefs(preferences, watched)
+            }
+        }
+
         @JvmStatic
         fun putStringPref(context: Context, key: String, value: String) {
-            val editor = context.getSharedPreferences("RealtimeLocator", Context.MODE_PRIVATE).edit()
+            val editor = appPreferences(context).edit()
             editor.putString(key, value)
             // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
+            // ignored. savePrefs is the variant that moves off the thread and reports the result.
+            editor.commit()
+        }
+
+        @JvmStatic
+        fun putBooleanPref(context: Context, key: String, value: Boolean) {
+            // Same synchronous write and ignored result as putStringPref.
+            val editor = appPreferences(context).edit()
+            editor.putBoolean(key, value)
             editor.commit()
         }
 
@@ -376,6 +487,33 @@
             return FlowAdapter(shared, 2)
         }
 
+        /**
+         * Writes [changes] as one batch on an IO thread and returns whether the commit succeeded.
+         * A null value removes its key. Values must be strings or booleans, the types the
+         * single-key getters read back; any other type throws and leaves the file untouched.
+         */
+        @JvmStatic
+        suspend fun savePrefs(context: Context, changes: Map<String, Any?>): Boolean {
+            // Opening the file and its editor may wait for the initial load, so that happens on
+            // the IO thread too, not just the commit.
+            return withContext(Dispatchers.IO) {
+                val editor = appPreferences(context).edit()
+                for ((key, value) in changes) {
+                    when (value) {
+                        null -> editor.remove(key)
+                        is String -> editor.putString(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        // Nothing has been committed yet, so the changes collected so far are
+                        // dropped together with the editor.
+                        else -> throw IllegalArgumentException(
+                            "Preference '$key' has unsupported type ${value.javaClass.name}"
+                        )
+                    }
+                }
+                editor.commit()
+            }
+        }
+
         @JvmStatic
         suspend fun awaitValue(flow: DataFlow): Any? {
             val result = ResultHolder()
@@ -391,6 +529,13 @@
         }
 
         @JvmStatic
+        suspend fun awaitBooleanPref(context: Context, key: String, defaultValue: Boolean, expected: Boolean) {
+            // The observed flow starts with the present value, so this returns without waiting for
+            // a change when the preference already equals expected.
+            firstMatching(observeBooleanPref(context, key, defaultValue)) { it == expected }
+        }
+
+        @JvmStatic
         fun systemProp(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
             var value = defaultValue
             var property: String? = null
